Black Lightning chakra mode can lose track of its own entity when the user holds more than one item that ever carried the mode's NBT key. Keys get left behind: turning the mode off from one hand clears only that stack, a refused cast keeps a stale key, and deactivation clears only the first keyed stack it meets. The lookup also gives up at the first keyed held stack even when its ID is dead. As a result a live mode can go unreported, fail to be found or fail to be shut off. Keys should never outlive the mode, and the lookup should find a live mode on either hand.

The whole class rests on one NBT key, ID_KEY, which holds the entity ID of the spawned EntityBlackLightningChakraMode. Activation writes it to the casting stack. Everything else reads it back: getData, getJutsuEntity, deactivate and both forms of isActivated. The design assumes that at most one stack the user holds carries the key, and that the key is there only while the mode lives. Several paths in the present code break that assumption, and getData handles the result badly.

In getData the loop over func_184214_aD stops at the first stack that has the key. It resolves that stack's ID, and if the result is not an EntityBlackLightningChakraMode it returns null outright. Later stacks are never looked at. The comment above the loop says this plainly. So a stale key on the first hand hides a perfectly live mode tracked by the second hand.

Stale keys come about in more than one way. When a cast finds an active mode through EntityBlackLightningChakraMode.getActive(entity), it kills the entity but removes the key only from the casting stack. The entity was found through the user, not through that stack, so the stack that stored its ID may well be the other hand, and that key stays. A refused cast, blocked by regular lightning mode, steel armor or fire mode, leaves whatever key the casting stack already had. The else branch of deactivate clears only the first keyed held stack and then breaks. And the stack form of isActivated reads nothing but the key, so every leftover key makes that stack report the mode as active.

Here is a concrete case. The main hand holds stack A with ID_KEY 57 left over from an old session, and no entity with ID 57 exists any more. The player casts from stack B in the off hand. getActive returns null, no other mode is found, a new entity with ID 112 spawns, and B gets key 112. Now getData walks the held stacks, probably main hand first. It meets A, looks up 57, gets nothing of the right type and returns null. isActivated(entity) is false and getJutsuEntity returns null while entity 112 is alive. A call to deactivate goes into the else branch, clears A's key and breaks. Entity 112 keeps running and B still says 112.

Under the new behaviour the same setup plays out differently. At the cast from B, getActive returns null, so every key the user is holding is stale and gets cleared, and A loses 57. B then gets 112. Even if A had kept its key through some other path, getData now skips a keyed stack whose ID does not resolve and moves on to B, returning JutsuData for entity 112 and B. deactivate then kills 112 and clears the key from every held stack.

I treat this as two halves that have to land together. First, keys must not be left behind. Second, the lookup must tolerate a stale key anyway, because a key can still end up stale without this class doing anything. The entity can die on its own, a stack can move to a slot outside the hands, or the world can reload. Fixing only getData would keep the lookup correct but leave isActivated(stack) reporting ghosts on the second stack. Fixing only the clearing would still let one unseen stale key blind getData.

For the clearing I want one small private helper that removes ID_KEY from every held stack and from an optional extra stack, plus a tiny helper that removes the key from a single stack when it is present. The extra stack matters because createJutsu gets its stack as a parameter and nothing guarantees that this stack is one of the held ones. Clearing it explicitly covers that case. The helper skips the extra stack inside the held loop so it is not handled twice, although handling it twice would do no harm.

In createJutsu the turn-off branch calls the helper with the casting stack in place of the single removal. The new call sits right after the active check and before the three refusal checks. Reaching that point means getActive found nothing, so any key on the casting stack or a held stack points at a mode that has ended. This is the one inference I have to lean on: getActive(entity) probably finds the user's mode entity however it was created, so a null there means no live mode of this user's exists. If getActive instead only scanned nearby entities, clearing here could drop a key for a mode that is live but out of reach. That is worth checking. Even then, the player would just be spawning a second mode with nothing tracking the first, which the old code did as well. Putting the clear before the refusals means a refused cast no longer keeps a stale key. That is a small behaviour change a caller could notice: after a refusal, isActivated on the casting stack now reports false where it may have reported true.

I considered clearing only inside the activation branch, right before the new ID is written. That leaves refused casts untouched, and refusal is the branch a player is most likely to repeat, so I prefer the single earlier clear. I also considered having getData delete the stale keys it skips. But getData is a lookup that getJutsuEntity and isActivated(entity) call, and making a read path write NBT would be surprising, so it only skips.

deactivate becomes simpler. When getData finds data, the entity is killed if it is not already dead, and then the helper clears the key from data.stack and every held stack. Without data, and only on the server as before, the helper clears every held stack rather than just the first keyed one. Since data is only ever non-null on the server, the client side still does nothing. The condition guarding the kill, field_70128_L, stays as it is.

Some comments must change because they would become false. The header describes getData as taking the first held stack with the key, and describes turning off as clearing "the key". The turn-off comment says only the casting stack is cleared. The getData loop comment says later stacks are not checked. The activation comment about storing the ID is still true, and I extend it to note that the casting stack is now the only held stack with the key. The comment on the stack form of isActivated stays: it can still report active after the entity dies on its own, because nothing clears the key at that moment.

The return values of createJutsu do not change. It returns true only when it spawns, and false on turn-off or refusal. The messages, their order and the order of the refusal checks stay the same, and so does the key name, so saved stacks keep loading. The callers only construct the class and pass it to the item, so they are unaffected.

A test should pin down four things. With a stale key on the main hand and a live mode tracked on the off hand, getData returns the off-hand stack and its entity. After a turn-off cast from one hand, neither held stack has ID_KEY. After a cast refused because steel armor is active, the casting stack no longer has a stale key. And deactivate with two stale keyed stacks clears both.

@@ -1,10 +1,12 @@
 /*
  * Toggles a single chakra-mode entity for its user and tracks it by storing that entity's ID in
- * the casting item's NBT. A cast while a mode entity is active removes it and clears the key.
- * Otherwise the cast is refused if regular lightning chakra mode, steel armor or fire chakra mode
- * is found, and each refusal tells a player which one to end first. getData is the lookup the
- * other methods share: on the server it finds the first held stack with the key and resolves the
- * stored ID to a live entity of the right type.
+ * the casting item's NBT. A cast while a mode entity is active removes it and clears the key from
+ * the casting stack and every held stack. With no mode active any stored key is stale, so it is
+ * cleared the same way before anything else happens. The cast is then refused if regular
+ * lightning chakra mode, steel armor or fire chakra mode is found, and each refusal tells a player
+ * which one to end first. getData is the lookup the other methods share: on the server it takes
+ * the first held stack whose stored ID resolves to a live entity of the right type, skipping held
+ * stacks whose key has gone stale.
  */
 package com.velralio.shinobiaddon.jutsu.blacklightning;
 
@@ -48,15 +50,21 @@
         EntityBlackLightningChakraMode active = EntityBlackLightningChakraMode.getActive(entity);
         if (active != null) {
             active.func_70106_y();
-            // Only the casting stack's key is cleared here; the active entity was found through
-            // the user, not through this stack.
-            stack.func_77978_p().func_82580_o(ID_KEY);
+            // The active entity was found through the user, not through this stack, so the stack
+            // that stored its ID may be the other hand. The casting stack and every held stack
+            // lose the key.
+            clearIdKeys(entity, stack);
             if (entity instanceof EntityPlayer) {
                 ((EntityPlayer) entity).func_146105_b(
                         new TextComponentString(TextFormatting.DARK_PURPLE + "Black Lightning: Deactivated"), true);
             }
             return false;
         }
+
+        // No mode entity is active, so any key still on the casting stack or a held stack points
+        // at a mode that has ended. It is cleared before the checks below, so a refused cast does
+        // not leave a stale key behind either.
+        clearIdKeys(entity, stack);
 
         if (isRegularLightningModeActive(entity, stack)) {
             if (entity instanceof EntityPlayer) {
@@ -85,7 +93,8 @@
         EntityBlackLightningChakraMode entityChakraMode = new EntityBlackLightningChakraMode(entity, stack);
         entity.field_70170_p.func_72838_d(entityChakraMode);
         // Storing the ID is what lets getData, getJutsuEntity and deactivate find this entity
-        // later.
+        // later; the clearing above leaves this stack as the only one with the key among the
+        // user's held stacks.
         stack.func_77978_p().func_74768_a(ID_KEY, entityChakraMode.func_145782_y());
         if (entity instanceof EntityPlayer) {
             ((EntityPlayer) entity).func_146105_b(
@@ -112,16 +121,13 @@
         ItemJutsu.IJutsuCallback.JutsuData data = getData(entity);
         if (data != null) {
             // The entity is killed only if it is not already dead, then the key is cleared from
-            // the stack getData found it through.
+            // the stack getData found it through and from every other held stack.
             if (!data.entity.field_70128_L) data.entity.func_70106_y();
-            data.stack.func_77978_p().func_82580_o(ID_KEY);
+            clearIdKeys(entity, data.stack);
         } else if (!entity.field_70170_p.field_72995_K) {
-            for (ItemStack stack : entity.func_184214_aD()) {
-                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
-                    stack.func_77978_p().func_82580_o(ID_KEY);
-                    break;
-                }
-            }
+            // No live mode entity was found, so every held key is stale; all of them are cleared,
+            // not only the first one.
+            clearIdKeys(entity, null);
         }
     }
 
@@ -135,18 +141,36 @@
     @Nullable
     public ItemJutsu.IJutsuCallback.JutsuData getData(EntityLivingBase entity) {
         if (!entity.field_70170_p.field_72995_K) {
-            // Stops at the first held stack with the key: if that stack's ID no longer resolves to
-            // a mode entity, null is returned and later stacks are not checked.
+            // Held stacks whose stored ID no longer resolves to a mode entity are skipped, so a
+            // stale key on one hand cannot hide a live mode tracked by the other.
             for (ItemStack stack : entity.func_184214_aD()) {
                 if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
                     int id = stack.func_77978_p().func_74762_e(ID_KEY);
                     Entity jutsuEntity = entity.field_70170_p.func_73045_a(id);
-                    return jutsuEntity instanceof EntityBlackLightningChakraMode
-                            ? new ItemJutsu.IJutsuCallback.JutsuData(jutsuEntity, stack) : null;
+                    if (jutsuEntity instanceof EntityBlackLightningChakraMode) {
+                        return new ItemJutsu.IJutsuCallback.JutsuData(jutsuEntity, stack);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the ID key from every stack the user holds and from extraStack, which may be a
+     * stack that is not held, such as the one being cast from.
+     */
+    private static void clearIdKeys(EntityLivingBase entity, @Nullable ItemStack extraStack) {
+        for (ItemStack held : entity.func_184214_aD()) {
+            if (held != extraStack) removeIdKey(held);
+        }
+        if (extraStack != null) removeIdKey(extraStack);
+    }
+
+    private static void removeIdKey(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
+            stack.func_77978_p().func_82580_o(ID_KEY);
+        }
     }
 
     /**
